On the IPO screen, returning from another screen can bring back an error snackbar the user has already seen, although nothing new has failed. Each failure should be announced once per opened screen, and an already displayed list should not be reloaded. New results must still appear.

The collector treats every delivery from viewModel.uiState as news. A Success goes to ipoAdapter.setObjects and, as the comment there says, a Failure shows a snackbar, with no check on whether that state has been dealt with before. Judging by its name, collectLatestLifecycleFlow probably stops collecting when the screen goes to the background and starts again when it returns, and uiState is probably a state flow that hands its current value to each new collection. Going to another screen and coming back would then replay the last state, though nothing has happened in between.

I want the activity to remember the state it last handled and skip a delivery of that same object. Take one Failure instance f, delivered on first display and again on return. Under the present lines both deliveries reach the when, so the message appears twice. With the check, the first finds lastHandledState null, stores f and goes on; the second finds f and leaves early. A Success delivered twice calls setObjects once instead of twice, and since ipoAdapter lives as long as the activity, it should still hold the list.

I compare with === rather than ==. A later attempt that fails with the same error but arrives as a new Failure object is a new event, and equality could hide it. I also record every state, not just failures: if f is followed by a Success and then f again, the message is shown again, which is right because something changed in between. Collecting only once for the activity's lifetime would also avoid the replay, but it would give up the lifecycle handling the helper seems to exist for.

The field belongs to the activity instance, so a recreated activity starts from null and fills its new adapter as before. A current failure is then shown once more in the new instance, which I accept because the old snackbar went away with the old one. A test should stop and restart the activity with an unchanged Failure and expect a single snackbar, then supply a fresh Failure and expect another. It should also check that recreation still fills the list. How the helper restarts collection is worth confirming first.

@@ -36,6 +36,12 @@
     private val viewModel by viewModels<IposViewModel>()
 
     private val ipoAdapter by lazy { IpoAdapter() }
+
+    /**
+     * The state this activity instance handled last. It is compared by identity, so a new failure
+     * with the same error still counts as a new state.
+     */
+    private var lastHandledState: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +91,16 @@
     private fun collectUiState() {
         // A Success swaps in the whole adapter list, while a Failure only shows a snackbar and
         // keeps the current list. Any other state is ignored.
+        //
+        // The current state can be delivered again when the user comes back to this screen. It has
+        // been handled by then, so it is skipped: otherwise an old error would pop up again and
+        // the same list would be set twice.
         collectLatestLifecycleFlow(viewModel.uiState) { state ->
+            if (state === lastHandledState) {
+                return@collectLatestLifecycleFlow
+            }
+            lastHandledState = state
+
             when (state) {
                 is Success -> {
                     ipoAdapter.setObjects(state.objects)
